The last-sent section, page title and event can describe a hit that never went out. Calling sendEvent with an odd number of extras throws IllegalArgumentException, but the title, event and section have already been overwritten by then. A hit dropped because the context has gone would update them too. Anything that uses these values to find out what was last reported, such as screen tracking or tests, then sees an event that was never delivered. The values should change only once a hit built by this class has actually been handed to the telemetry service.

Today every event method builds its URI through startUri. The final four-argument startUri writes the page title and event into lastContentTitle and lastEvent, and writes lastSection when a section is given, before it returns the builder. The comment at the end of that method says it outright: the values are recorded when the URI is started, before extras are checked or anything is sent. The field comment says they are set by startUri. The class describes them as last-sent values, but they are really last-started values.

The gap shows in sendEvent. Both overloads call startUri first and only then call appendExtrasAndSend, which checks the extras count with the low-bit test and throws IllegalArgumentException on an odd count. Take a fresh tracker and call sendEvent(prefix, suffix, "News", "Home", "a"). With prefix text P and suffix text S, the present lines leave lastSection at "News", lastContentTitle at "Home" and lastEvent at "P: S", and then they throw. Nothing reaches the service. Anyone who reads the last event afterwards is told that "P: S" went out when it did not.

There is a second, smaller path. sendTelemetry re-reads the weak reference and silently drops the hit when it is null. The event methods hold a strong local to the context while they run, so in practice this is unlikely. Still, the recording and the dispatch are decided in two separate places, and nothing connects them. If a hit is not dispatched, it should not be recorded either.

I want the recording to happen after the dispatch has succeeded, and only then. That means splitting what startUri does today into two parts. The first is building the URI, which moves into a private buildUri holding the existing body without the three assignments. The second is recording, which moves into a small private recordSent. recordSent keeps the current rules exactly: lastSection changes only for a non-null section, and the title and event are overwritten even when the title is null. Dispatch comes from the body of sendTelemetry, moved into a private dispatch that returns whether the intent was handed to startService. sendTelemetry becomes a thin public wrapper around it, so its behaviour for outside callers does not change: it is still ungated, still drops the hit silently, and still does not record. A private sendAndRecord ties the two together by recording only when dispatch returns true.

The event text is needed twice now, once to build the URI and once to record it. So each event method resolves it first with the existing static makeEvent overloads and passes the same string to both steps. appLaunch, appSettings(String), contentBrowse and both sendEvent overloads change this way. This also makes the two private five-argument startUri overloads pointless, since they existed only to call makeEvent and forward, so they go. The event methods that route through sendEvent (navigationSection, infoBrowse, the overflow ones, buttonRefresh and appSettings with two arguments) need no change of their own.

For the extras, the count check and the appending move into a private static appendExtras. sendEvent now calls it between buildUri and sendAndRecord, so an odd count throws before anything is recorded. The protected appendExtrasAndSend stays, and becomes appendExtras followed by sendTelemetry, so its signature and its throwing behaviour are unchanged for anyone extending the class. The null-value rule, where a pair with a null value is skipped, moves over unchanged.

The protected four-argument startUri is the one place where I deliberately keep the old behaviour. A subclass may call startUri, add its own parameters and send the result through appendExtrasAndSend or sendTelemetry. That subclass has relied on startUri doing the recording, and this class has no way of knowing whether such a builder is ever sent. So startUri keeps its signature and now calls buildUri and then recordSent. Subclasses see exactly what they saw before, and the internal event methods no longer go through it.

I also considered a simpler route: checking the extras in sendEvent before calling startUri, and leaving the recording where it is. That closes the odd-extras case, but recording and dispatch would stay decoupled, and the dropped-hit path would still record. I also considered having sendTelemetry parse the outgoing URI and record from its query parameters. That would change what happens when outside code sends an arbitrary URI through the public method. It would also depend on the query parameter names from resources matching up, and it would misread hits whose root already carries a page name. Passing the values alongside the URI is more direct and keeps the public method as it is.

contentBrowse returns the URI it built, and the documented contract is the URI that was sent, or null when sending was skipped. Skipped here means the gate or the context check failed before building. I keep that return exactly as it is, so a caller that relies on the URI sees no change. The only difference there is that the last values are recorded after the intent has been handed over rather than before the optional parameters are appended.

For a normal call the visible results do not move. appLaunch("Home", "Start") still builds the same query in the same order. That order is report suite, mobile app, framework, app name, version, OS, OS version, device type, language, channel, partner domain if set, page name "Start", the app-launch event and section "Home". Afterwards lastSection is "Home", lastContentTitle is "Start" and lastEvent is the launch event text, as before. What changes is only when they are written.

Another example is sendEvent(P, S, null, "Screen", "k", null) after an earlier hit with section "News". The pair with a null value is dropped, as today, so only the common parameters go out. Because the section is null, lastSection stays "News" under both the old and the new lines, and lastContentTitle becomes "Screen". With the odd-extras call from above, the new lines throw the same IllegalArgumentException with the same message, but all three values keep whatever they held before. On a fresh tracker that is null.

Two comments become false and need mending. The field comment has to say that the values are set once a hit built by this class has been handed to the service, that a call which throws or is dropped leaves them alone, and that the protected startUri still records as it starts. The comment on the odd-count check has to say that the throw now comes before anything is appended, sent or recorded. The trailing comment in startUri about recording before extras are checked goes away together with the assignments it described.

Outside code that creates a tracker, adjusts the partner domain, app name, root and report suite, and checks getContext for a dead tracker touches none of this, so it keeps working as it does today. A test should pin down a few cases. On a fresh tracker, a sendEvent with three extras throws and leaves the last event, title and section null. A following valid sendEvent sets all three. A later call with a null section keeps the earlier section while replacing the title and event. Finally, a subclass path that calls the protected startUri still sees the values recorded immediately.

@@ -48,8 +48,10 @@
     private String reportSuite;
 
     /**
-     * Set by startUri; lastSection changes only when a non-null section is passed, while the title
-     * and event are overwritten on every call, even with a null title.
+     * Set once a hit built by this class has been handed to TelemetryService; lastSection changes
+     * only when a non-null section is passed, while the title and event are overwritten on every
+     * sent hit, even with a null title. A call that throws or whose hit is dropped leaves all three
+     * untouched. The protected startUri, kept for subclasses, still records as soon as it starts.
      */
     private String lastSection;
     private String lastContentTitle;
@@ -102,11 +104,11 @@
     public void appLaunch(String section, String pageName) {
         Context context = this.context.get();
         if (E && context != null) {
-            Builder builder = startUri(context, pageName,
-                R.string.telemetry_event_prefix_app, R.string.telemetry_event_suffix_launch,
-                section);
+            String event = makeEvent(context, R.string.telemetry_event_prefix_app,
+                R.string.telemetry_event_suffix_launch);
+            Builder builder = buildUri(context, pageName, section, event);
             Uri uri = builder.build();
-            sendTelemetry(uri);
+            sendAndRecord(uri, pageName, section, event);
         }
     }
 
@@ -117,11 +119,12 @@
     public void appSettings(String action) {
         Context context = this.context.get();
         if (E && context != null) {
-            Builder builder = startUri(context, action,
-                R.string.telemetry_event_prefix_app, R.string.telemetry_event_suffix_settings,
-                context.getString(R.string.telemetry_event_suffix_settings));
+            String event = makeEvent(context, R.string.telemetry_event_prefix_app,
+                R.string.telemetry_event_suffix_settings);
+            String section = context.getString(R.string.telemetry_event_suffix_settings);
+            Builder builder = buildUri(context, action, section, event);
             Uri uri = builder.build();
-            sendTelemetry(uri);
+            sendAndRecord(uri, action, section, event);
         }
     }
 
@@ -135,13 +138,13 @@
         Uri uri = null;
 
         if (E && context != null) {
-            Builder builder = startUri(context, contentTitle,
-                R.string.telemetry_event_prefix_content, R.string.telemetry_event_suffix_browse,
-                sectionTitle_c59);
+            String event = makeEvent(context, R.string.telemetry_event_prefix_content,
+                R.string.telemetry_event_suffix_browse);
+            Builder builder = buildUri(context, contentTitle, sectionTitle_c59, event);
             if (link_c1 != null) add(context, builder, R.string.telemetry_var_content_source_url, link_c1);
             if (itemGuid_c6 != null) add(context, builder, R.string.telemetry_var_content_id, itemGuid_c6);
             uri = builder.build();
-            sendTelemetry(uri);
+            sendAndRecord(uri, contentTitle, sectionTitle_c59, event);
         }
         return uri;
     }
@@ -172,8 +175,10 @@
         String currentScreenTitle, String... extras) {
         Context context = this.context.get();
         if (E && context != null) {
-            Builder builder = startUri(context, currentScreenTitle, eventPrefix, eventSuffix, section_c59);
-            appendExtrasAndSend(builder, extras);
+            String event = makeEvent(context, eventPrefix, eventSuffix);
+            Builder builder = buildUri(context, currentScreenTitle, section_c59, event);
+            appendExtras(builder, extras);
+            sendAndRecord(builder.build(), currentScreenTitle, section_c59, event);
         }
     }
 
@@ -184,14 +189,22 @@
         String currentScreenTitle, String... extras) {
         Context context = this.context.get();
         if (E && context != null) {
-            Builder builder = startUri(context, currentScreenTitle, eventPrefix, eventSuffix, section_c59);
-            appendExtrasAndSend(builder, extras);
+            String event = makeEvent(context, eventPrefix, eventSuffix);
+            Builder builder = buildUri(context, currentScreenTitle, section_c59, event);
+            appendExtras(builder, extras);
+            sendAndRecord(builder.build(), currentScreenTitle, section_c59, event);
         }
     }
 
     protected void appendExtrasAndSend(Builder builder, String... extras) {
+        appendExtras(builder, extras);
+        Uri uri = builder.build();
+        sendTelemetry(uri);
+    }
+
+    private static void appendExtras(Builder builder, String... extras) {
         // The low bit detects an odd count: three extras give 3 & 1 = 1 and throw before anything
-        // is sent.
+        // is appended, sent or recorded.
         if (1 == (extras.length & 1)) 
             throw new IllegalArgumentException("Extras must be in key:value pairs");
         for (int i=0; i < extras.length; i += 2) {
@@ -202,8 +215,6 @@
             String key = extras[i];
             builder.appendQueryParameter(key, value);
         }
-        Uri uri = builder.build();
-        sendTelemetry(uri);
     }
 
     public void infoBrowse(String currentScreenTitle) {
@@ -248,20 +259,17 @@
         }
     }
 
-    private Builder startUri(Context context, String contentTitle, int eventPrefix,
-        int eventSuffix, String section) {
-        // Resolves the event text, then delegates to the common builder.
-        String event = makeEvent(context, eventPrefix, eventSuffix);
-        return startUri(context, contentTitle, section, event);
-    }
-
-    private Builder startUri(Context context, String contentTitle, int eventPrefix, String eventSuffix,
-            String section) {
-        String event = makeEvent(context, eventPrefix, eventSuffix);
-        return startUri(context, contentTitle, section, event);
-    }
-
+    /**
+     * Kept for subclasses that build and send hits themselves. This class cannot tell whether such
+     * a URI is ever sent, so the values are still recorded as soon as it is started.
+     */
     protected Builder startUri(Context context, String contentTitle, String section, String event) {
+        Builder builder = buildUri(context, contentTitle, section, event);
+        recordSent(contentTitle, section, event);
+        return builder;
+    }
+
+    private Builder buildUri(Context context, String contentTitle, String section, String event) {
         String device = Build.DEVICE;
         String model = Build.MODEL;
         String product = Build.PRODUCT;
@@ -289,14 +297,7 @@
             partnerDomain);
         if (contentTitle != null) add(context, builder, R.string.telemetry_var_page_name, contentTitle);
         add(context, builder, R.string.telemetry_var_events, event);
-        if (section != null) {
-            add(context, builder, R.string.telemetry_var_section, section);
-            lastSection = section;
-        }
-        // These are recorded when the URI is started, before extras are checked or anything is
-        // sent, so a call that then throws on odd extras still updates them.
-        lastContentTitle = contentTitle;
-        lastEvent = event;
+        if (section != null) add(context, builder, R.string.telemetry_var_section, section);
         return builder;
 }
 
@@ -336,14 +337,37 @@
      * hands it to TelemetryService; with no context the hit is silently dropped.
      */
     public void sendTelemetry(Uri uri) {
-        Context context = this.context.get();
-        if (context != null) {
-            String uriString = uri.toString();
-            Intent intent = new Intent(context, TelemetryService.class);
-            intent.putExtra(TelemetryService.EXTRA_COMMAND, TelemetryService.COMMAND_SEND);
-            intent.putExtra(TelemetryService.EXTRA_MESSAGE, uriString);
-            context.startService(intent);
-        }
+        dispatch(uri);
+    }
+
+    /**
+     * Returns true once the hit has been handed to TelemetryService, false when the context is
+     * gone and the hit is dropped.
+     */
+    private boolean dispatch(Uri uri) {
+        Context context = this.context.get();
+        if (context == null) return false;
+        String uriString = uri.toString();
+        Intent intent = new Intent(context, TelemetryService.class);
+        intent.putExtra(TelemetryService.EXTRA_COMMAND, TelemetryService.COMMAND_SEND);
+        intent.putExtra(TelemetryService.EXTRA_MESSAGE, uriString);
+        context.startService(intent);
+        return true;
+    }
+
+    /**
+     * Sends a hit built by this class and, only if it went out, records its values as the last
+     * sent ones.
+     */
+    private void sendAndRecord(Uri uri, String contentTitle, String section, String event) {
+        if (dispatch(uri)) recordSent(contentTitle, section, event);
+    }
+
+    private void recordSent(String contentTitle, String section, String event) {
+        // lastSection keeps its previous value when no section is given; title and event do not.
+        if (section != null) lastSection = section;
+        lastContentTitle = contentTitle;
+        lastEvent = event;
     }
 
     public static String getActivityLabel(Activity activity) {
